On the event test screen, if both parameter name fields hold the same name, the first value is silently dropped and the event is sent with only the second one. The screen should refuse to send and tell the tester the names clash.

Today `submit` puts the first pair into a `HashMap`, then the second. When both names are equal, the second `put` replaces the first. The comment already admits this: names "level","level" with values "3","5" give {level=5}. The toast still says "已提交". A tester who filled in two pairs believes two parameters went out, but all three trackers received one. On a screen whose whole purpose is checking what gets tracked, that quiet loss is misleading.

I want the clash caught before anything is sent. That means the same early-return pattern the method already uses for a missing event type: show a toast and return. I considered merging the two values or renaming the second key. Both would invent parameters the tester never typed, which is worse for a test tool. A plain refusal leaves the fields untouched, so the tester can fix the name and submit again. To avoid reading each `EditText` twice, I read both names into locals once. The `put` calls then use those locals.

The check compares the names only when the first is non-empty. Two empty names are not a clash. Both pairs are skipped exactly as before, and the event goes out with an empty map. The comparison is exact and case-sensitive, so "Level" and "level" still count as two keys. Leading or trailing spaces are not trimmed, because the `put` calls do not trim either. A test should pin three cases. Equal names send nothing and show the duplicate toast. Different names send a map holding both pairs. Two empty names still send an empty map. The comment above the block describes the overwrite, and it has to be rewritten to describe the refusal.

For example, names "level","level" with values "3","5" currently send {level=5} and show "已提交". Afterwards nothing is sent and the toast reads "参数名重复: level". Names "level","score" with "3","5" send a map containing level=3 and score=5, now as before.

@@ -63,14 +63,21 @@
         }
 
         // A pair is added only when its name field is non-empty, and its value may still be an
-        // empty string. If both names are equal, the second put overwrites the first, so names
-        // "level","level" with values "3","5" give {level=5}.
+        // empty string. Two equal non-empty names are refused with a toast and nothing is sent,
+        // so names "level","level" no longer let the second value silently replace the first.
+        String params1Name = etEventParams1Name.getText().toString();
+        String params2Name = etEventParams2Name.getText().toString();
+        if (!TextUtils.isEmpty(params1Name) && params1Name.equals(params2Name)) {
+            Toast.makeText(EventActivity.this, "参数名重复: " + params1Name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(etEventParams1Name.getText())) {
-            params.put(etEventParams1Name.getText().toString(), etEventParams1Value.getText().toString());
+        if (!TextUtils.isEmpty(params1Name)) {
+            params.put(params1Name, etEventParams1Value.getText().toString());
         }
-        if (!TextUtils.isEmpty(etEventParams2Name.getText())) {
-            params.put(etEventParams2Name.getText().toString(), etEventParams2Value.getText().toString());
+        if (!TextUtils.isEmpty(params2Name)) {
+            params.put(params2Name, etEventParams2Value.getText().toString());
         }
 
         // The same type and map go to all three trackers in this order, and the third Adjust
